The product id field can hold several ids joined with '+', but the bean only returns the raw joined string. Every caller that needs the individual ids has to split and clean it. The bean should offer the ids as a list, with blanks and stray separators dropped.

Today `productid` is a plain String. Its getter's comment says it may hold several product ids in the form "产品ID1+产品ID2…", and the field comment says outright that nothing in the class splits them. Any code that has to check or charge against an individual product therefore needs its own split logic. That logic is easy to get subtly wrong, because '+' is a regex metacharacter and `String.split` keeps leading empty strings.

I want to keep `getProductid` and `setProductid` exactly as they are. The response parser probably maps the field through them, and existing callers read the raw value. So I will add a read-only companion accessor next to them that returns a `String[]` of the individual ids. I am not going to store a parsed array as a second field. That would have to stay in sync with the setter and could confuse the parser's field mapping. Deriving the array on each call from the one stored string is simpler and cannot go stale.

The accessor splits on the escaped pattern "\\+" and trims each piece. It keeps only the pieces that are non-empty after trimming. A null or blank `productid` yields an empty array rather than null, so callers can loop without a guard.

Examples:
- "1001+1002" gives {"1001", "1002"}.
- "+1001+ 1002 +" gives {"1001", "1002"}. A naive split would return a leading "" and a " 1002 " with spaces.
- A single "1001" gives {"1001"}.
- null gives an empty array.

Tests should cover these four cases, plus one with "a++b" to show that a doubled separator produces no empty entry. I filter with two short loops over the array, so no new import is needed and the style matches the existing index loops in `toString`. The field comment claiming nothing splits the ids becomes false, so I am rewriting it to point at the new accessor. Nothing else changes: `toString` still prints the raw `productid`, and the parcel format only concerns `VideoPlay`.

@@ -82,8 +82,8 @@
 		private int ppvpriority;
 		private int onlyppv;
 		/**
-		 * May hold several ids joined with '+', as the getter describes. Nothing in this class
-		 * splits them.
+		 * May hold several ids joined with '+', as the getter describes. getProductIds returns
+		 * them split apart, trimmed and without empty entries.
 		 */
 		private String productid;
 		private String title;
@@ -295,6 +295,32 @@
 
 		public void setProductid(String productid) {
 			this.productid = productid;
+		}
+
+		/**
+		 * 产品ID列表，按“+”拆分productid，去除空白项
+		 * @return 产品ID数组，productid为空时返回空数组
+		 */
+		public String[] getProductIds() {
+			if (productid == null || productid.trim().length() == 0) {
+				return new String[0];
+			}
+			String[] parts = productid.split("\\+");
+			int count = 0;
+			for (int index = 0; index < parts.length; index++) {
+				parts[index] = parts[index].trim();
+				if (parts[index].length() > 0) {
+					count++;
+				}
+			}
+			String[] ids = new String[count];
+			int pos = 0;
+			for (int index = 0; index < parts.length; index++) {
+				if (parts[index].length() > 0) {
+					ids[pos++] = parts[index];
+				}
+			}
+			return ids;
 		}
 
 		/**
